The provider that reports through an ERROR flag is only tested with a failed seeding, so nothing pins what the page receives when signing through it succeeds. Cover a successful plain signing too, so that a mix-up of the two answers cannot go unnoticed.

The seeding test answers the ESignActivity request with ERROR set to true, together with both ESIGN_ERROR_XML and ESIGN_RESPONSE_XML, and expects the page to get ERR under SEED1 with seeding true. That is only one side of the flag. An implementation that ignored ERROR and always posted the error XML would still satisfy it, and so would one that always used the seeding id for this provider. The ordinary outcome, a signed document coming back, is the one users depend on most and it has no check on this path.

I want a second test that starts a plain signing with the same provider, confirms that ESignActivity is requested, answers with ERROR false, and reads what androidEsignComplete receives. The answer has to carry both documents in both tests. If the success case left out the error XML, an implementation choosing by which extra is present could pass without looking at the flag. So I build the answer in one small helper that takes the flag as its only argument, and the seeding test uses it too. Its intent stays the same there: ERROR true, ERR and RESP.

With the flag true and type "seed", the expected values remain ERR, SEED1 and true. With the flag false and type "sign", the new test expects RESP, DOC1, false and TXN1. An implementation that always posts ERR passes today and fails the new test on msg; one that always uses the seeding id fails on documentId.

I considered running both cases inside the existing test, but its name speaks of a seeding error, and a separate test says at once which side broke. I leave the posted provider value out of the new expectations, since this test is about the flag and the id. The production code probably already behaves this way, as the comment about ERROR choosing the error XML instead of the response XML suggests, so I expect only the tests to change; running them has to confirm that.

@@ -87,6 +87,10 @@
         idle()
     }
 
+    // Both documents are always present, so only the ERROR flag can decide which one is posted.
+    private fun esignXmlAnswer(error: Boolean) =
+        Intent().putExtra("ERROR", error).putExtra("ESIGN_ERROR_XML", "ERR").putExtra("ESIGN_RESPONSE_XML", "RESP")
+
     private fun posted(function: String): JSONObject =
         JSONObject(shadowOf(webView).lastLoadedUrl.removePrefix("javascript:$function(").removeSuffix(")"))
 
@@ -122,9 +126,22 @@
         assertEquals(listOf("", "UAT"), listOf(params.requestXML, params.environment))
         // When ERROR is true, the error XML is posted instead of the response XML, under the
         // seeding id and with seeding true.
-        answer(Activity.RESULT_OK, Intent().putExtra("ERROR", true).putExtra("ESIGN_ERROR_XML", "ERR").putExtra("ESIGN_RESPONSE_XML", "RESP"))
+        answer(Activity.RESULT_OK, esignXmlAnswer(error = true))
         val result = posted("androidEsignComplete")
         assertEquals(listOf("ERR", "SEED1", true), listOf("msg", "documentId", "seeding").map(result::get))
+    }
+
+    @Test
+    fun signedResponseXmlIsPostedUnderTheDocumentId() {
+        start()
+        sign("<Esign/>", "sign", "cvl")
+        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(ESignActivity::class.java.name, request.component?.className)
+        // When ERROR is false, the response XML is posted even though an error XML is present,
+        // under the document id and with seeding false.
+        answer(Activity.RESULT_OK, esignXmlAnswer(error = false))
+        val result = posted("androidEsignComplete")
+        assertEquals(listOf("RESP", "DOC1", false, "TXN1"), listOf("msg", "documentId", "seeding", "txnId").map(result::get))
     }
 
     @Test
